The divider decoration repeats the same orientation choice in several places. getItemOffsets picks the divider's height or width by orientation, and onDrawOver does it again. onDrawOver also builds the divider bounds and draws them twice, once in the per-child loop and once for the trailing divider. The two copies differ only in which child edge they start from. This makes it easy to fix one path and not the other, for example a change to how the cross-axis extent is computed. The rules should live in one place each. What gets drawn, and where, must stay exactly the same for every screen that uses the decoration.

Today the class decides things by orientation in four places. getItemOffsets picks `divider.getIntrinsicHeight()` for a vertical list and `divider.getIntrinsicWidth()` otherwise. onDrawOver makes the same choice for `size`. It also fixes the cross-axis bounds from the parent's padding, and then, in two separate blocks, turns a child's edge into the main-axis bounds before calling `setBounds` and `draw`. The per-child loop and the trailing-divider block each cast the layout params, branch on orientation, compute a start coordinate, add `size`, set bounds and draw. They differ only in whether the start is the child's leading edge minus its margin or its trailing edge plus its margin.

The cause is that onDrawOver keeps four mutable locals, `left`, `right`, `top` and `bottom`. Two are fixed before the loop and two are overwritten inside it, depending on orientation. That works, but it means the meaning of each local depends on which branch ran earlier. It also means the trailing block only draws correctly because the loop left the cross-axis pair alone. Anyone who changes one block has to remember to mirror the change in the other.

I want each rule stated once. One small method gives the divider's main-axis size for an orientation. One gives a child's leading edge, meaning the top minus the top margin or the left minus the left margin. One gives its trailing edge, meaning the bottom plus the bottom margin or the right plus the right margin. One draws a divider starting at a main-axis coordinate. That last method owns the cross-axis extent, the parent width or height minus padding, and the `setBounds`/`draw` pair. With these, the loop body becomes one call, the trailing block becomes two lines, and the four mutable locals and `size` in onDrawOver go away entirely.

I considered a lighter option the code itself invites: keep the locals and move only the `setBounds`/`draw` pair into a helper that takes four ints. That would remove two lines of repetition and leave the real duplication in place, because the orientation branch and the margin arithmetic would still appear twice. Another option is to let the helper take a child and a boolean saying leading or trailing. That packs two different geometric rules behind a flag, and the call sites become harder to read than two named edge methods.

The cross-axis extent now gets computed inside the drawing helper on every call instead of once before the loop. The cost is a handful of padding and size getters per visible child per frame, which is negligible next to the draw itself. In exchange, the helper needs nothing from the caller except the canvas, the parent, the orientation and a start coordinate. I keep the orientation as a parameter rather than calling `getOrientation(parent)` again. The layout-manager check and its `IllegalStateException` should still happen exactly once per onDrawOver, at the point where it happens today.

getItemOffsets switches to the shared size method too. It now reads the orientation into a local, asks for the size and assigns it to `outRect.top` or `outRect.left`. The early returns stay in front: the null-divider return and the `getChildPosition(view) < 1` return. So `getOrientation` is still only reached for non-first items, and a wrong layout manager still throws at the same moment it does now. I leave the deprecated `getChildPosition` call alone, because swapping it is not part of this cleanup.

Take a vertical list with a 2 px divider, a parent 300 wide with 8 px padding on each side, and a child whose top is 100 with a top margin of 4. Today the pre-loop setup gives left 8 and right 292. The loop gives top 96 and bottom 98, so the bounds are (8, 96, 292, 98). After the change, `getLeadingEdge` returns 96 and `drawDivider` sets left to the padding 8 and right to 300 − 8 = 292, top to 96 and bottom to 96 + 2 = 98. The bounds are the same (8, 96, 292, 98).

For a horizontal list with a 1 px wide divider, a parent 80 tall with no padding, and a last child whose right is 200 with a right margin of 3, today's trailing block (when enabled) gives left 203, right 204, top 0 and bottom 80. The new trailing path computes `getTrailingEdge` as 203 and hands it to `drawDivider`, which produces (203, 0, 204, 80). The same values come out, from one code path instead of two.

The loop's start index expression `(((drawFirstDivider == false)) ? 1 : 0)` becomes `drawFirstDivider ? 0 : 1`. That is the same mapping: false starts at 1 and true starts at 0. `drawLastDivider == true && childCount > 0` likewise becomes `drawLastDivider && childCount > 0`. Both flags still default to false, so with the present defaults the loop still skips the first attached child and no trailing divider is drawn. The comment on index `i` counting attached children still holds.

The comments move with the logic they describe. The note about the cross-axis spanning the parent minus its padding now sits on the drawing helper. The worked example of a child at top 100 with margin 4 giving bounds from 96 to 98 goes on the leading-edge helper, where that arithmetic now lives. The trailing-divider comment stays above the trailing block, because it is still true there. The class header comment describes observable behaviour only, so it needs no change.

Edge cases stay as they are. A null divider still returns from both methods before any helper runs, which matters because every helper dereferences `divider`. An empty parent still draws nothing: the loop does not run, and the trailing block is guarded by `childCount > 0`. A parent with one child and the default flags also draws nothing, exactly as before. The callers construct the decoration with a drawable from `ContextCompat.getDrawable` and pass it to `addItemDecoration`. The constructor and the overridden signatures are untouched, so they keep compiling and behave identically.

A test should pin the bounds rather than the structure. With a mocked or recording drawable on a vertical RecyclerView of known size, padding and child margins, it should assert the exact rectangles passed to `setBounds`, one per attached child after the first, and the inset returned from getItemOffsets for positions 0 and 1. It should repeat the check for a horizontal LinearLayoutManager. With drawLastDivider forced on through reflection, it should check the trailing rectangle sits just past the last child's bottom or right margin. Finally, it should check that a GridLayoutManager subclass is still accepted, since it extends LinearLayoutManager, and that any other layout manager still throws IllegalStateException.

@@ -38,6 +38,50 @@
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    private int getDividerSize(int orientation)
+    {
+        if (orientation == LinearLayoutManager.VERTICAL)
+            return divider.getIntrinsicHeight();
+
+        return divider.getIntrinsicWidth();
+    }
+
+    // The divider sits just above (or left of) the child's leading margin, in the gap from
+    // getItemOffsets. A child at top 100 with margin 4 and a 2 px divider gets bounds from 96 to 98.
+    private int getLeadingEdge(View child, int orientation)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (orientation == LinearLayoutManager.VERTICAL)
+            return child.getTop() - params.topMargin;
+
+        return child.getLeft() - params.leftMargin;
+    }
+
+    private int getTrailingEdge(View child, int orientation)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (orientation == LinearLayoutManager.VERTICAL)
+            return child.getBottom() + params.bottomMargin;
+
+        return child.getRight() + params.rightMargin;
+    }
+
+    // The cross-axis extent spans the parent minus its padding; the main-axis extent runs from
+    // start for the divider's intrinsic size.
+    private void drawDivider(Canvas c, RecyclerView parent, int orientation, int start)
+    {
+        int size = getDividerSize(orientation);
+
+        if (orientation == LinearLayoutManager.VERTICAL)
+            divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + size);
+        else
+            divider.setBounds(start, parent.getPaddingTop(), start + size, parent.getHeight() - parent.getPaddingBottom());
+
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -51,10 +95,13 @@
         if (parent.getChildPosition(view) < 1)
             return;
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
-            outRect.top = divider.getIntrinsicHeight();
+        int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
+
+        if (orientation == LinearLayoutManager.VERTICAL)
+            outRect.top = size;
         else
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = size;
     }
 
 
@@ -67,73 +114,22 @@
             return;
         }
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int size = 0;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
-        // The cross-axis extent spans the parent minus its padding; the main-axis position is set
-        // per child below.
-        if (orientation == LinearLayoutManager.VERTICAL)
-        {
-            size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        }
-        else
-        {
-            size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-
         // Index i counts attached children, not adapter positions; starting at 1 skips the first
         // visible child.
-        for (int i = (((drawFirstDivider == false)) ? 1 : 0); i < childCount; i++)
+        for (int i = (drawFirstDivider ? 0 : 1); i < childCount; i++)
         {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL)
-            {
-                // The divider sits just above the child's top margin, in the gap from
-                // getItemOffsets. A child at top 100 with margin 4 and a 2 px divider gets bounds
-                // from 96 to 98.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            }
-            else
-            { left = child.getLeft() - params.leftMargin;
-                right = left + size;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, orientation, getLeadingEdge(parent.getChildAt(i), orientation));
         }
 
         // The trailing divider goes just past the last child's bottom or right margin, where
         // getItemOffsets reserves no space.
-        if (drawLastDivider == true && childCount > 0)
+        if (drawLastDivider && childCount > 0)
         {
             View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL)
-            {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            }
-            else
-            {
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, orientation, getTrailingEdge(child, orientation));
         }
     }
 }
